On the booking page, tapping the tax that is already selected wipes the rate and amount the user has typed, although nothing about the tax has changed. Keep those values when the same tax is picked again, and still empty them when the tax really changes.

Every valid pick in the tax dropdown ends by clearing `rateInput` and `amountInput`. The purpose is sound: figures typed under one tax should not survive a move to another. But the handler never asks whether the tax differs from the current one, so opening the dropdown and tapping the same entry costs the user their typing for no gain.

The handler overwrites `selectedTaxId` and `selectedTaxPercentage` early on, so the comparison has to come before those assignments and its result be held until the clearing step. Comparing the short label alone would be simpler, but two taxes can share a percentage and still be different taxes, so the id must take part. The id alone is not enough either: loading the list sets a default id without setting the percentage, so the id can match while the percentage is unset or left from an earlier pick. In that state the typed figures may rest on a different rate, and clearing stays the safe choice. I therefore require both to match. Passing the id through `String.valueOf` means a missing id simply fails to match instead of throwing.

Take id "3" with percentage "18" selected and an amount of 250 typed. Tapping that entry again empties both inputs today; afterwards the 250 and the typed rate stay. Tapping an entry with id "4" and percentage "5" empties both inputs, before and after. The id, percentage, label and numeric rate are still assigned on every valid pick, and the error on `taxInputLayout` is still cleared, since a repeated pick is a valid choice too.

A test should pin down four cases: the same tax twice keeps both inputs, a different tax clears them, two taxes with equal percentages but different ids clear them, and a matching id with an unset percentage clears them. The class comment describes the clearing as unconditional, so it needs to state the exception.

@@ -3,8 +3,9 @@
  * lists per tax entry: the id, a "name-percent%" label, a "percent%" label and the bare percentage
  * text. It picks the id of the entry whose label reads "NIL-0%" as the default selectedTaxId and
  * sets the dropdown text to "0%". It then attaches an adapter over the full labels. Picking a
- * label sets the selected id, percentage, short label and numeric rate, clears the rate and amount
- * inputs and clears the error on the tax input layout. A failed call leaves everything as it was.
+ * label sets the selected id, percentage, short label and numeric rate and clears the error on the
+ * tax input layout. The rate and amount inputs are cleared too, unless the picked tax is the one
+ * already selected. A failed call leaves everything as it was.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -74,6 +75,11 @@
                     // An index of -1, meaning the label was not found, leaves the selection
                     // unchanged. Only the keyboard is hidden.
                     if (correctIndex != -1 && correctIndex < ProductListCallback.this.activity.taxIds.size()) {
+                        MainBookingPageNew pageForCheck = ProductListCallback.this.activity;
+                        // Compared before the fields below are overwritten. The percentage is checked
+                        // too, because loading the list sets only the default id.
+                        boolean sameTax = String.valueOf(pageForCheck.taxIds.get(correctIndex)).equals(pageForCheck.selectedTaxId)
+                                && pageForCheck.taxPercentages.get(correctIndex).equals(pageForCheck.selectedTaxPercentage);
                         MainBookingPageNew pageForTaxId = ProductListCallback.this.activity;
                         pageForTaxId.selectedTaxId = (String) pageForTaxId.taxIds.get(correctIndex);
                         MainBookingPageNew pageForPercentage = ProductListCallback.this.activity;
@@ -86,11 +92,13 @@
                         pageForText.taxDropdown.setText(pageForText.selectedTaxLabel);
                         MainBookingPageNew pageForRate = ProductListCallback.this.activity;
                         // The percentage text is parsed to a double, for example "18" gives 18.0.
-                        // The rate and amount inputs are then emptied, so no values typed under
-                        // the old tax remain.
                         pageForRate.selectedTaxRate = Double.valueOf(Double.parseDouble(pageForRate.selectedTaxPercentage));
-                        ProductListCallback.this.activity.rateInput.getText().clear();
-                        ProductListCallback.this.activity.amountInput.getText().clear();
+                        // The rate and amount inputs are emptied when the tax changes, so no
+                        // values typed under the old tax remain.
+                        if (!sameTax) {
+                            ProductListCallback.this.activity.rateInput.getText().clear();
+                            ProductListCallback.this.activity.amountInput.getText().clear();
+                        }
                         ReceiptBuilder.clearError(ProductListCallback.this.activity.taxInputLayout);
                     }
                 }
